When analytics is not configured, the tracker drops an event and writes a warning that only prints the intent. That text never says which event was lost, nor whether the analytics URL or the application id was at fault. Nothing marks the end of such a gap or its size, and an exception while queueing does not name the event either. Please make the log answer these questions, so that missing analytics can be explained from a device log. Keys and attribute values must stay out of the log. What gets sent, and which exceptions callers see, must not change.

The only diagnostic in sendEvent is the warning in the else branch, "AnalyticsService Disabled: $intent". The event itself travels in the ARG_EVENT extra, and Android's Intent.toString does not print the contents of extras, only a marker that there are some. Every dropped event therefore produces the same text: the ACTION_EVENT action, the service component and that marker. Someone reading a device log learns that something was dropped, but not what.

The second gap is the cause. The condition joins two checks, isAnalyticsUrlValid() and a non-empty applicationId from getJsonConfiguration(), and the else branch no longer knows which of them failed. These are different faults with different remedies: one concerns the app repository's URL, the other the configuration. The log should keep them apart.

The third gap is time. Whether an event is sent is decided afresh for each event, so a tracker can drop a few events early on and then begin to queue. Today the warnings simply stop at that point. That silence looks the same as a user who stopped tapping, so the reader cannot tell whether sending recovered or how much was lost before it did.

Take startHeaderTracking("t1") while the URL is invalid. The present lines log the prefix followed by the generic intent text. With the new lines the warning reads "AnalyticsService Disabled: dropped notification-centre-header-tracking-start (key set, attributes: none), analytics URL is not valid, 1 dropped in a row". I keep the old prefix so that a search for it in existing logs still finds these warnings.

I turn the condition into findDropReason, which returns null when the event can be queued and a DropReason otherwise. The when tests the URL first and reads the configuration only if the URL is valid, which is exactly the short-circuit order of the present &&. Checking both and reporting both would be slightly more informative, but it would call getJsonConfiguration() in a case where it is not called today. I do not know what that call costs or whether it can throw, so I leave that behaviour alone.

The obvious cheap fix would be to print the event or its attributes map. I reject that because callers pass session ids, account ids and the text a user typed into search, and none of that belongs in a log. The present message does not expose these values, and the new one must not start to. So describe prints the event name, the attribute names and the state of the key, never the key or a value. For an event that carries playback(3, 9, false) and a post id as its key, the bracketed part is "(key set, attributes: item_id, video_id, ad)".

The key state has three forms: "no key" for null, "blank key" for an empty or whitespace string, and "key set" otherwise. Null is legitimate, since sendEvent accepts it and then adds no "key" attribute. A blank key is different: it is added, yet it ties the event to nothing. Showing it costs one branch and reveals no value, and I do not change what is done with such a key.

For the gap I keep a small map, droppedEvents, from event name to count. logDropped raises the count for the name and reports the sum as the number dropped in a row. When an event is queued after that, logResumed writes one line with the total and the count per name, then clears the map. If two header start events and one header stop event are lost, the next queued event logs "3 dropped: notification-centre-header-tracking-start x2, notification-centre-header-tracking-stop x1". With an empty map logResumed returns at once, so a tracker that is configured from the beginning logs nothing new.

I count names instead of keeping the dropped events themselves. Keeping them would invite sending them later, and the file comment says plainly that no event is buffered for later. A map of counts is bounded by the number of distinct event names, so it stays small even if analytics is never configured during the whole run. A LinkedHashMap also gives the summary a stable order, the order in which each name was first dropped.

Fragments and view models both call this tracker. They probably do so on the main thread, but nothing in sendEvent enforces that. I therefore synchronize on the map when it is updated and when it is summarised and cleared, and I call LogHub outside the lock. The count belongs to one PostTracker instance. If the program creates several, each reports its own gaps, so the class comment says so; how the tracker is created still has to be checked before anyone reads the number as a total for the app.

The enqueue call is the last place where an event can vanish without its name. JobIntentService insists on one job id per service class, as the comment beside the 12 says, and a mismatch can surface as an exception that speaks of the id but not of the event. I catch RuntimeException around that single call, log the description and the exception's class name, and rethrow the same object. Swallowing it would hide a programming error and change what callers get. I leave the exception's message out of the log line because it reaches the caller anyway.

The order after the enqueue matters as well. logResumed runs only once enqueueWork has returned, so a refused event does not declare the gap over or clear the counts. A refused event is not added to droppedEvents either, because that map describes events lost to missing configuration and the refusal has its own warning. All three messages go through logWarning, the level this class already uses, and the tag becomes a constant because it now appears three times.

Several comments have to follow the behaviour. The file comment should mention what is logged and what is deliberately withheld, and the comment in the else branch must no longer claim that the intent is printed. The comment on sendEvent gains the rule about values, since that is where someone adding a new attribute would look.

A test should pin down the two reasons separately: an invalid URL gives the URL text without the configuration being read, and a valid URL with a null or empty applicationId gives the application id text. It should check that a distinctive key and a distinctive attribute value appear in no logged message. It should also drop three events, enable analytics, queue two more and expect exactly one resume line, after the first of them. Finally, a failing enqueue should log the event name, pass the same exception on and leave the counts in place.

@@ -4,7 +4,9 @@
  * the optional key (tracking id, session id, post id, folder id or screen name) under the
  * attribute "key" and merges in string attributes; numbers, booleans and enums are converted with
  * toString or name. Whether anything is sent is decided per event from the app and configuration
- * repositories, so no event is buffered for later.
+ * repositories, so no event is buffered for later. A dropped event is logged by name together with
+ * the reason, and the first event queued after a gap logs how many were lost. The log never carries
+ * keys or attribute values, because those hold session ids, account ids and search keywords.
  */
 package invite2
 
@@ -21,6 +23,8 @@
  * Analytics of the notification centre's "turn on notifications" header (each call sends one event
  * carrying the screen's tracking id as its key) and of member taps in lists, through AnalyticsService
  * like the invite tracker.
+ *
+ * Events lost while analytics is not configured are counted per tracker instance, for the log only.
  */
 class PostTracker(
     private val context: Application,
@@ -28,6 +32,12 @@
     private val configurationService: ConfigurationRepository
 ) {
 
+    /**
+     * How often each event was dropped since one was last queued, by event name in the order of the
+     * first drop. Access it only while synchronized on the map itself.
+     */
+    private val droppedEvents = LinkedHashMap<String, Int>()
+
     /** Notifications became enabled while the screen was away. */
     fun startHeaderTracking(trackingId: String) = sendEvent("notification-centre-header-tracking-start", trackingId)
 
@@ -105,15 +115,67 @@
     private fun playback(itemId: Long, videoId: Long, isAd: Boolean) =
         mapOf("item_id" to itemId.toString(), "video_id" to videoId.toString(), "ad" to isAd.toString())
 
+    /**
+     * Why an event cannot be queued right now, or null when it can. The configuration is read only
+     * when the analytics URL is valid.
+     */
+    private fun findDropReason(): DropReason? = when {
+        !appRepository.isAnalyticsUrlValid() -> DropReason.INVALID_URL
+        configurationService.getJsonConfiguration().applicationId.isNullOrEmpty() -> DropReason.MISSING_APPLICATION_ID
+        else -> null
+    }
+
+    /** The event for the log: its name, the state of its key and its attribute names, but no values. */
+    private fun describe(eventName: String, key: String?, attributes: Map<String, String>): String {
+        val keyState = when {
+            key == null -> "no key"
+            key.isBlank() -> "blank key"
+            else -> "key set"
+        }
+        val attributeNames = if (attributes.isEmpty()) "none" else attributes.keys.joinToString()
+        return "$eventName ($keyState, attributes: $attributeNames)"
+    }
+
+    /** Counts the dropped event and logs it with the reason. */
+    private fun logDropped(eventName: String, description: String, reason: DropReason) {
+        val total = synchronized(droppedEvents) {
+            droppedEvents[eventName] = (droppedEvents[eventName] ?: 0) + 1
+            droppedEvents.values.sum()
+        }
+        LogHub.instance.logWarning(TAG, "AnalyticsService Disabled: dropped $description, ${reason.text}, $total dropped in a row")
+    }
+
+    /** Logs what was lost before this queued event and starts counting anew; silent without a gap. */
+    private fun logResumed(eventName: String) {
+        val summary = synchronized(droppedEvents) {
+            if (droppedEvents.isEmpty()) return
+            val counts = droppedEvents.entries.joinToString { "${it.key} x${it.value}" }
+            val total = droppedEvents.values.sum()
+            droppedEvents.clear()
+            "$total dropped: $counts"
+        }
+        LogHub.instance.logWarning(TAG, "AnalyticsService queued $eventName after a gap, $summary")
+    }
+
     /** Where a tracked list is shown. */
     enum class Section { ACTIVITY_FEED, GROUP }
 
     /** Which view of the section the tap came from. */
     enum class Origin { FEED, MORE_INFO }
 
+    /** What kept an event from being queued, with its wording for the log. */
+    private enum class DropReason(val text: String) {
+        INVALID_URL("analytics URL is not valid"),
+        MISSING_APPLICATION_ID("application id is missing from the configuration")
+    }
+
+    private companion object {
+        const val TAG = "PostTracker"
+    }
+
     /**
      * A null key adds no "key" attribute. The attributes are added after it, so one named "key"
-     * would replace it.
+     * would replace it. Attribute names may show up in the log, the key and the values must not.
      */
     private fun sendEvent(eventName: String, key: String?, attributes: Map<String, String> = emptyMap()) {
         val event = AnalyticsEvent(eventName)
@@ -127,14 +189,22 @@
         intent.action = "ACTION_EVENT"
 
         // Like the other trackers: queued only when analytics is configured, otherwise dropped.
-        if (appRepository.isAnalyticsUrlValid() && !configurationService.getJsonConfiguration().applicationId.isNullOrEmpty()) {
+        val dropReason = findDropReason()
+        if (dropReason == null) {
             // JobIntentService requires one job id per service class, so every enqueue for
             // AnalyticsService has to use 12.
-            JobIntentService.enqueueWork(context, AnalyticsService::class.java, 12, intent)
+            try {
+                JobIntentService.enqueueWork(context, AnalyticsService::class.java, 12, intent)
+            } catch (e: RuntimeException) {
+                // The exception does not tell which event was refused; the caller still gets it.
+                LogHub.instance.logWarning(TAG, "AnalyticsService refused ${describe(eventName, key, attributes)}: ${e.javaClass.simpleName}")
+                throw e
+            }
+            logResumed(eventName)
         } else {
-            // A dropped event is only logged, with the intent printed; it is not kept for when
-            // analytics becomes available.
-            LogHub.instance.logWarning("PostTracker", "AnalyticsService Disabled: $intent")
+            // A dropped event is only logged and counted; it is not kept for when analytics
+            // becomes available.
+            logDropped(eventName, describe(eventName, key, attributes), dropReason)
         }
     }
 }
